Views wired up with `touch` have no way to back out of a tap. Once the finger is down, the view stays dimmed wherever the finger goes, and lifting it far outside the view still counts as a tap on it. Ordinary Android buttons let the user change their mind by sliding off. We want the same here: sliding clearly off the view should drop its pressed look straight away, and that gesture should not run the action or start the debounce window. Small wobbles at the edge should still count, and existing callers should need no changes.

The listener that `touch` installs only looks at the kind of event, never at where it happened. DOWN dims the view to 0.5 and claims the gesture, CANCEL restores full alpha, and UP restores full alpha and goes straight to the debounce check. MOVE has no branch in the `when`, so nothing reacts while the finger travels. Because the view has claimed the gesture, it keeps receiving events after the finger has left its bounds, and a release anywhere on the screen is treated as a tap.

That matters because dimming tells the user that letting go will trigger something. The platform's own click handling drops the pressed state once the finger leaves the view by more than a small tolerance, and people rely on that to abandon a tap they did not mean. Here, the only thing that spares them is a CANCEL, which they cannot produce on purpose unless something like a scrolling parent happens to take over the gesture.

Take a view 100 by 100 px on a device whose touch slop is 16 px. The finger goes down at (50, 50), slides to (50, 300) and lifts there, with no recent tap. Under the present lines, alpha stays at 0.5 during the slide, goes to 1.0 on UP, and the release passes the debounce check like any other tap. With the new lines, the MOVE to y = 300 is beyond the limit of 116, so alpha returns to 1.0 at once, and the UP returns before the debounce check. If the finger lifts at (50, 110) instead, that is inside 116, so the tap counts exactly as it does now.

Checking the position only on UP would be a smaller change, but the view would stay dimmed while the finger is far away, promising an action that will not happen. So I handle MOVE as well and remember in `leftView` that the finger has gone. DOWN clears it, so each gesture starts fresh. I still test the position on UP, because a release can arrive at a new place without a separate MOVE before it.

Once the finger has left, coming back does not re-arm the tap. The platform's click handling behaves the same way, and it keeps the rule easy to explain: the moment the view brightens, the tap is off. Re-arming would also mean dimming again on return, which adds flicker near the edge for little gain. The tolerance comes from `ViewConfiguration`'s `scaledTouchSlop` rather than a number of my own, so it suits the screen and matches what other views use. Event coordinates are relative to the view, so comparing them with zero, `width` and `height` is enough without looking up screen positions.

An abandoned gesture must not touch `lastClickTime`. The window counts only from the last tap that ran, and a cancelled one has not run, so a proper tap right afterwards should go through. Placing the position check ahead of the debounce check gives that. I return true there because the listener claimed the gesture on DOWN and has dealt with its end. The MOVE branch sets alpha and the flag but returns nothing itself, so MOVE events keep whatever result they get today.

I considered making this opt-in through another parameter. Placing it before `action` would break anyone passing the lambda as a second positional argument, and placing it after would break the trailing lambda form. Since sliding off is what users expect of anything tappable, the signature stays as it is and all callers gain the behaviour. The only differences they can notice are that the view brightens as soon as the finger slides clearly off it, and that a gesture which does so, or is released there, no longer counts as a tap.

A test should send DOWN, MOVE and UP events to a laid-out view with a known size. It should pin down that a far slide restores alpha before release and never calls the action, that sliding out and back also stays cancelled, that a release within the slop still runs it, and that a normal tap immediately after an abandoned one is not debounced. The existing CANCEL path should be covered too, as it still only restores alpha.

@@ -1,7 +1,8 @@
 /*
  * Adds view extension functions. click and touch install listeners that ignore repeat taps within
- * debounceTime milliseconds, and each listener object keeps its own last-tap time. The other
- * functions tint an ImageView's drawable and convert between dp and px using the screen density.
+ * debounceTime milliseconds, and each listener object keeps its own last-tap time. touch also drops
+ * a tap when the finger slides off the view before it is lifted. The other functions tint an
+ * ImageView's drawable and convert between dp and px using the screen density.
  */
 package com.dalnevan.timetable.extensions
 
@@ -9,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -47,24 +49,48 @@
 fun View.pxFromDp(dp: Float): Float =
     dp * this.resources.displayMetrics.density
 
+// True while the event is on the view or within the system touch slop around its edges. Event
+// coordinates are relative to the view's top left corner.
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(this.context).scaledTouchSlop
+    return event.x >= -slop && event.x < this.width + slop &&
+        event.y >= -slop && event.y < this.height + slop
+}
+
 fun View.touch(debounceTime: Long = 1000L, action: (View) -> Unit) {
     this.setOnTouchListener(object : View.OnTouchListener {
 
         private var lastClickTime: Long = 0
 
+        // Set once the finger slides off the view. Coming back does not re-arm the tap; only the
+        // next DOWN does.
+        private var leftView: Boolean = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    leftView = false
                     view.alpha = 0.5f
-                    // Returning true claims the gesture, so the later UP or CANCEL arrives here
-                    // and restores full alpha.
+                    // Returning true claims the gesture, so its later MOVE, UP or CANCEL events
+                    // arrive here and can restore full alpha.
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     view.alpha = 1.0f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!leftView && !view.containsTouch(event)) {
+                        leftView = true
+                        view.alpha = 1.0f
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1.0f
+                    // The position is checked again because an UP can land outside the view
+                    // without a MOVE before it. An abandoned tap does not start the window.
+                    if (leftView || !view.containsTouch(event)) {
+                        return true
+                    }
                     if ((SystemClock.elapsedRealtime() - lastClickTime) < debounceTime) {
                         // A rejected UP leaves lastClickTime unchanged, so this window counts only
                         // from the last tap that ran.
